When a gallery's `ImageConfig` or `VideoConfig` is printed to a log, open limits appear as huge raw numbers without units, and minimums sit apart from maximums. The printed text should show readable ranges with units, so that a wrong limit is easy to spot. Every setting must still appear.

`ImageConfig` and `VideoConfig` both end at `) : Serializable` with no body, so their printed text is whatever the compiler generates: each property name followed by its raw value. That is poor material for diagnosing why a picker rejects an item. An image config whose `imageMaxWidth` is `Int.MAX_VALUE` prints `imageMaxWidth=2147483647`, which looks like a real limit. A video config with `videoMinDuration` 60000 and `videoMaxDuration` 3000 prints two separate entries with no unit, and nothing suggests that the range is inverted.

I override `toString()` in both classes instead of adding a new describing method. Any log statement or string template that already prints one of these configs then improves without a change at the call site. It also suits `Serializable` classes: `toString()` is already a public member of each, so no new public method enters the computation of the default serial version. The shared formatting goes into one private function outside the classes, because both need the same rule for open limits.

With the new text, the image example starts with `ImageConfig(width=1..unlimited px` when `imageMinWidth` is 1, and the video example starts with `VideoConfig(duration=60000..3000 ms`, where the inversion is obvious. The helper takes a `Number` and compares boxed values, so type matters: an `Int` at its maximum reads as `unlimited`, while a `Long` size of 2147483647 is still printed as that number, because it is a genuine limit of about 2 GB. Minimums are always printed as they are.

An explicit `toString()` no longer picks up new properties by itself, so whoever adds a setting must extend the string as well. A test should pin down both example strings, the `Long` case above, and the presence of every flag and MIME list. The wording of the printed text changes, so it still has to be checked that nothing parses it, although that is unlikely for a config object. Property values, constructor parameters and equality are not affected.

@@ -94,7 +94,15 @@
         var allowImgMimeType: MutableList<String> = mutableListOf("image/*"),
         // 是否显示图片格式不支持吐司
         var showImgOutMimeType: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+        override fun toString(): String =
+            "ImageConfig(width=$imageMinWidth..${limitText(imageMaxWidth)} px, " +
+                "height=$imageMinHeight..${limitText(imageMaxHeight)} px, maxSize=${limitText(imageMaxSize)} bytes, " +
+                "allowWidthHeightExchange=$allowWidthHeightExchange, showImageOutOfSize=$showImageOutOfSize, " +
+                "showImageOutOfResolution=$showImageOutOfResolution, forceStatic=$forceStatic, " +
+                "useFirstFrameForVideoThumb=$useFirstFrameForVideoThumb, " +
+                "allowImgMimeType=$allowImgMimeType, showImgOutMimeType=$showImgOutMimeType)"
+    }
 
     /**
      * Durations are in milliseconds and default to the range 0 to Long.MAX_VALUE. Each instance
@@ -129,5 +137,18 @@
         var showVideoOutOfMimeType: Boolean = false,
         // 是否disable视频的选中操作
         var videoDisableSelect: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+        override fun toString(): String =
+            "VideoConfig(duration=$videoMinDuration..${limitText(videoMaxDuration)} ms, " +
+                "width=$videoMinWidth..${limitText(videoMaxWidth)} px, " +
+                "height=$videoMinHeight..${limitText(videoMaxHeight)} px, maxSize=${limitText(videoMaxSize)} bytes, " +
+                "allowWidthHeightExchange=$allowWidthHeightExchange, showVideoOutOfResolution=$showVideoOutOfResolution, " +
+                "showVideoOutOfSize=$showVideoOutOfSize, showVideoOutOfDuration=$showVideoOutOfDuration, " +
+                "allowVideoMimeType=$allowVideoMimeType, showVideoOutOfMimeType=$showVideoOutOfMimeType, " +
+                "videoDisableSelect=$videoDisableSelect)"
+    }
 }
+
+// 上限为类型最大值时表示不限制
+private fun limitText(max: Number): String =
+    if (max == Int.MAX_VALUE || max == Long.MAX_VALUE) "unlimited" else max.toString()
